When a check in the module config tests fails, the result often reads only "expected true but was false", and several checks in each test would read exactly the same. Someone looking at a build report cannot tell which module's setting went wrong without matching line numbers. Each failed comparison should say which config setting it concerns, and whether a default was expected. What is checked must stay the same.

Both tests are long runs of `assertEquals` with only an expected and an actual value. JUnit then has nothing to report but the two values. In the served case, the checks on `analyticsLogsEnabled`, `anrStacktraceEnabled` and `serverSideEvents.enabled` all expect a bare `true`. In the defaults case, four checks expect a bare `false` and two expect `null`. The values carry no hint of the module they came from, so the line number in the stack trace is the only clue, and that helps only with the matching source open.

JUnit's `assertEquals` already takes a leading message, so I use that and label each comparison with the path of the setting in the config. If the safety parser stops reading its flag, the served test today says `expected:<true> but was:<false>`. With the label it says `ads.safety.anr_stacktrace expected:<true> but was:<false>`. In the defaults test, an ets parser that comes back enabled gives `expected:<false> but was:<true>` now, and `default of analytics.ets.enabled expected:<false> but was:<true>` afterwards. The words "default of" separate the two situations, since the same parsers are read in both tests.

The list comparisons need a little more. A failure there prints two lists such as `[true, 60, 30, 20]`, and the reader has to know which position is which. I put the names in the label in the same order as the elements, so for ets a wrong third element points to `batch_tth`. The battery list and the promo list get the same treatment. The promo line is already long, so I break it over several lines. The check that reads rate settings from under `ads1` is labelled `ads1.rate`, because it is not about a default.

I consider putting the label into `read` instead, but `read` only returns the parsed value and the comparison happens later on a field of it, so the helper cannot know which field is being judged. It could name the deserializer class, yet `AnalyticsConfigDeserializer` feeds two separate checks in the served test. Splitting each module into its own test would also name the failure, but it would repeat the start-up for every section, which is a lot of cost for a clearer message. Plain labels keep the order and the work as they are.

One thing to watch is argument order. Where the expected value is a string, as with `"whales"` and `"p-42"`, a label in the wrong position would still compile, so the label has to come first every time. The labels also do not help when a parser throws, because the value is read before the comparison is made; the stack trace has to serve there, as it does now. No new test is needed, since every expected value and every actual expression stays as it stands. Temporarily changing one expected value is enough to see a label in the output.

@@ -78,28 +78,32 @@
         game.await("served config stored") { ConfigImpl.getInstance().configDeferred.isCompleted }
 
         // start, interval and viewLimit map in that order to 3, 5 and 2.
-        assertEquals(RateConfig(3, 5, 2), read(RateConfigAdapter()))
-        assertEquals(true, read(StabilityConfigDeserializer()).crashlytics.analyticsLogsEnabled)
-        assertEquals(true, read(SafetyConfigDeserializer()).anrStacktraceEnabled)
-        assertEquals(7, read(ConsentConfigAdapter()).ePrivacyFrequency)
+        assertEquals("rate", RateConfig(3, 5, 2), read(RateConfigAdapter()))
+        assertEquals("stability.crashlytics.analytics_logs_enabled", true, read(StabilityConfigDeserializer()).crashlytics.analyticsLogsEnabled)
+        assertEquals("ads.safety.anr_stacktrace", true, read(SafetyConfigDeserializer()).anrStacktraceEnabled)
+        assertEquals("consent.e_privacy_frequency", 7, read(ConsentConfigAdapter()).ePrivacyFrequency)
         val analytics = read(AnalyticsConfigDeserializer())
-        assertEquals(true, analytics.serverSideEvents.enabled)
-        assertEquals("whales", analytics.segment.segment)
+        assertEquals("analytics.server_side_events.enabled", true, analytics.serverSideEvents.enabled)
+        assertEquals("analytics.segment", "whales", analytics.segment.segment)
         val ets = read(EtsConfigDeserializer())
         // batchTth is compared as a Long, so it is 30L in the expected list.
-        assertEquals(listOf(true, 60, 30L, 20), listOf(ets.enabled, ets.eventLt, ets.batchTth, ets.batchTh))
+        assertEquals("analytics.ets [enabled, event_lt, batch_tth, batch_th]", listOf(true, 60, 30L, 20), listOf(ets.enabled, ets.eventLt, ets.batchTth, ets.batchTh))
         val battery = read(BatteryConfigDeserializer()).consumptionConfig
         // The config's interval of 60 comes out as 60_000L, so the parser turns seconds into
         // milliseconds.
-        assertEquals(listOf(true, 60_000L), listOf(battery.enabled, battery.interval))
+        assertEquals("battery.consumption [enabled, interval]", listOf(true, 60_000L), listOf(battery.enabled, battery.interval))
         // The promo values come from the promo answer, not from the config answer.
         val promo = runBlocking { ConfigImpl.getInstance().asLanviTecConfigFlow(LanviTecConfigDto::class.java).first() }
         val campaign = promo.mainConfig!!.campaigns!!.single()
         // s_count is read into count, and the top-level cache_error_skip_threshold of 3 is kept
         // next to the main section.
-        assertEquals(listOf(1, "p1", 2, 3), listOf(promo.mainConfig!!.enabled, campaign.promoId, campaign.count, promo.cacheErrorSkipThreshold))
+        assertEquals(
+            "promo [main.enabled, promo_id, s_count, cache_error_skip_threshold]",
+            listOf(1, "p1", 2, 3),
+            listOf(promo.mainConfig!!.enabled, campaign.promoId, campaign.count, promo.cacheErrorSkipThreshold)
+        )
         // The config id is taken from triggers.p_conf_id.
-        assertEquals("p-42", runBlocking { ConfigImpl.getInstance().observe(ConfigIdProvider(), true).first() }.configId)
+        assertEquals("triggers.p_conf_id", "p-42", runBlocking { ConfigImpl.getInstance().observe(ConfigIdProvider(), true).first() }.configId)
     }
 
     @Test
@@ -109,17 +113,18 @@
         returningPlayer()
         game.start()
 
-        assertEquals(RateConfig(), read(RateConfigAdapter(), reliable = false))
-        assertEquals(false, read(StabilityConfigDeserializer(), false).crashlytics.analyticsLogsEnabled)
-        assertEquals(false, read(SafetyConfigDeserializer(), false).anrStacktraceEnabled)
+        assertEquals("default of rate", RateConfig(), read(RateConfigAdapter(), reliable = false))
+        assertEquals("default of stability.crashlytics.analytics_logs_enabled", false, read(StabilityConfigDeserializer(), false).crashlytics.analyticsLogsEnabled)
+        assertEquals("default of ads.safety.anr_stacktrace", false, read(SafetyConfigDeserializer(), false).anrStacktraceEnabled)
         // A missing consent section gives an ePrivacyFrequency of 30.
-        assertEquals(30, read(ConsentConfigAdapter(), false).ePrivacyFrequency)
-        assertEquals(null, read(AnalyticsConfigDeserializer(), false).segment.segment)
-        assertEquals(false, read(EtsConfigDeserializer(), false).enabled)
-        assertEquals(false, read(BatteryConfigDeserializer(), false).consumptionConfig.enabled)
-        assertEquals(null, runBlocking { ConfigImpl.getInstance().observe(ConfigIdProvider(), false).first() }.configId)
+        assertEquals("default of consent.e_privacy_frequency", 30, read(ConsentConfigAdapter(), false).ePrivacyFrequency)
+        assertEquals("default of analytics.segment", null, read(AnalyticsConfigDeserializer(), false).segment.segment)
+        assertEquals("default of analytics.ets.enabled", false, read(EtsConfigDeserializer(), false).enabled)
+        assertEquals("default of battery.consumption.enabled", false, read(BatteryConfigDeserializer(), false).consumptionConfig.enabled)
+        assertEquals("default of triggers.p_conf_id", null, runBlocking { ConfigImpl.getInstance().observe(ConfigIdProvider(), false).first() }.configId)
         // Rate settings may also stand under "ads1".
         assertEquals(
+            "ads1.rate",
             RateConfig(1, 2, 3),
             Gson().newBuilder().registerTypeAdapter(RateConfig::class.java, RateConfigAdapter()).create()
                 .fromJson("""{"ads1":{"rate":{"start":1,"interval":2,"viewLimit":3}}}""", RateConfig::class.java)
